When a layout refresh kicks off several shell card template refreshes and more than one of them fails, only one failure comes back to the caller: whichever background task happened to write last. The others are silently dropped. None of the messages say which template failed either. Someone diagnosing a broken layout refresh therefore sees at most one vague "Failed to refresh CardTemplate" and has no idea how many templates are affected or which ones. The refresh should report every failed template, each identified, in a single exception. A lone failure should still surface on its own.

Today processDependencies walks the cardTemplates descriptors and persists each template. For every shell template it hands a Runnable to the background executor, and it counts the latch down directly for the others. After latch.await() it throws the single _exception field if that field is set. Each background task overwrites that field in three places: when the operation ends in a state other than COMPLETED, on InterruptedException, and on OperationException. The field comment even admits the weakness: if several tasks fail, the last value written is the one thrown. The messages are also fixed strings with no reference to the template, so the exception never says which template broke.

The cause is simply that a single slot is being used to record an unbounded number of outcomes. The latch already gives the right ordering, because every countDown happens-before await returns. The data structure is the problem, not the synchronisation.

I'll replace the field with a synchronized list of failures, backed by an ArrayList, that every task appends to. Each message gains the template's toString, the same way getThreadDescription relies on the layout's toString being meaningful. I'm adding imports for ArrayList and Collections. A synchronized list is needed because several executor threads may append at the same time. After the latch opens, I copy the list while holding its monitor rather than iterating it bare.

A small private helper turns the recorded failures into what gets thrown. With no failures it returns null, and processDependencies carries on as before. With exactly one failure it returns that exception unchanged, so a single failing template looks just as it does now, apart from the template now being named in the message. With two or more, it builds one Exception. Its message gives how many failed out of how many shell templates were dispatched, followed by each failure's message, and its cause is the first failure recorded. To supply the "out of how many" figure, the loop counts shell templates as it dispatches them. The latch is still sized from the descriptor list, so its counting comment stays true.

I considered attaching the extra failures as suppressed exceptions instead. That depends on the platform level this project targets, and it leaves the top-level message still describing only one template. Folding every message into one string works everywhere, and the whole picture is readable at a glance. Keeping the lone-failure case as the original exception also avoids wrapping in the common case. Anyone matching on the cause chain of a single failure keeps getting the same depth. Nothing else about the thrown type changes: it is still a plain Exception, as processDependencies already declared Throwable.

Some examples. Take a layout with three templates, all shells, where A ends in a non-COMPLETED state and B's refresh is interrupted. Today the caller receives either "Failed to refresh CardTemplate" or "CardTemplate update was interrupted", depending on thread timing. Afterwards it receives "Failed to refresh 2 of 3 CardTemplates; Failed to refresh CardTemplate A; CardTemplate update was interrupted for B", with the first recorded of those two as its cause. The order of the listed messages follows the order in which tasks finished, so it is not deterministic. With a single failing shell among two, the caller gets that one exception, now naming its template. With no shells, or an empty list, the shell count is 0, nothing is recorded, and no exception is thrown, exactly as today.

The field comment describing "last value written" becomes false, so I'm rewriting it to say that every failure is kept. The class's opening summary only says recorded failures are rethrown, which still holds. The per-task message texts change by gaining a template reference. The task asks for that, and nothing probably parses those strings. Layout itself only constructs this operation, so no caller signature moves.

A test should give two shell templates whose refresh operations both end in a non-COMPLETED state. It should assert that the thrown message mentions "2 of 2" and both templates, and that the cause is one of the two individual failures. A second case with one failing shell should check that the exception thrown is the individual one rather than a summary. A third, with only non-shell templates, should confirm that nothing is thrown.

@@ -7,6 +7,8 @@
  */
 package nz.co.synenex.fomo.rotorua.operation.refresh;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,10 +45,10 @@
 
     private final Layout _layout;
     /**
-     * Set by background tasks when a template refresh fails, and read only after the latch opens.
-     * If several tasks fail, the last value written is the one thrown.
+     * Filled by background tasks when a template refresh fails, and read only after the latch opens.
+     * Every failure is kept, so none is lost when several templates fail.
      */
-    private Exception _exception;
+    private final List<Exception> _failures = Collections.synchronizedList(new ArrayList<Exception>());
 
     @SuppressWarnings("boxing")
     @Override
@@ -62,18 +64,21 @@
             // is a shell, two counts drop here and await waits on the one task. An empty list
             // gives a count of zero, so await returns immediately.
             CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+            int shellCount = 0;
             for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors) {
                 CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
                 template.persist();
                 if (template.isShell()) {
+                    shellCount++;
                     _executor.execute(refreshCardTemplate(template, latch));
                 } else {
                     latch.countDown();
                 }
             }
             latch.await();
-            if (_exception != null) {
-                throw _exception;
+            Exception failure = collectFailures(shellCount);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -87,12 +92,12 @@
                     op.waitForCompletion();
                     // Any end state other than COMPLETED is treated as a failure.
                     if (!op.getState().equals(OperationState.COMPLETED)) {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        _failures.add(new Exception("Failed to refresh CardTemplate " + template));
                     }
                 } catch (InterruptedException e) {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    _failures.add(new Exception("CardTemplate update was interrupted for " + template, e));
                 } catch (OperationException e) {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    _failures.add(new Exception("CardTemplate update didn't start correctly for " + template, e));
                 } finally {
                     latch.countDown();
                 }
@@ -100,6 +105,32 @@
         };
     }
 
+    /**
+     * Combines the failures recorded by the background tasks into the exception to throw.
+     * A single failure is returned as it is; several are summarised in one exception whose
+     * cause is the first failure recorded.
+     * @param shellCount the number of shell templates that were refreshed
+     * @return the exception to throw, or null if every refresh completed
+     */
+    private Exception collectFailures(int shellCount) {
+        List<Exception> failures;
+        synchronized (_failures) {
+            failures = new ArrayList<Exception>(_failures);
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Failed to refresh ")
+            .append(failures.size()).append(" of ").append(shellCount).append(" CardTemplates");
+        for (Exception failure : failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+        return new Exception(message.toString(), failures.get(0));
+    }
+
     @Override
     public String getThreadDescription() {
         return _layout.toString();
